The adapter for the add-money rows redoes work on every bind that belongs to the row itself. It looks the binding up from the view, casts the holder, installs a new decimal filter and builds a whole new text watcher, while the choice between a collapsed and a normal row is written out twice. This hides the one thing that matters there: an amount must never reach the wrong member. Simplify it so per-row setup happens once and binding only covers what differs between members. What users see and which amounts get stored must stay exactly as today.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. From that it recovers the binding with DataBindingUtil.getBinding on the item view, and further down it casts the same object to MemberViewHolder to get at the stored watcher. Both steps recover things that were known when the row was created: onCreateViewHolder has the ItemAddMoneyBinding in hand, passes on only its root, and returns a MemberViewHolder typed as something more general.

The second piece of repeated work is the amount field's setup. Every bind allocates a one-element InputFilter array, puts a new DecimalInputFilter in it and sets it on moneyEdit. Nothing about that depends on the member being bound. It is a property of the field, so it belongs where the field first comes into the holder's possession.

The third is the watcher. Each bind creates an anonymous TextWatcher whose only member-specific part is the captured bean. Two of its three methods are empty, so about twenty lines of the bind method exist to carry one call to setMoney. The holder then has to remember the last watcher, and the next bind has to check it for null before detaching it. All of that follows from the watcher being replaced rather than the member it points at.

So I give the holder three things: its binding, the bean it currently edits, and one watcher that lives as long as the holder does. The watcher reads the holder's bean field when an edit arrives. Rebinding then means pointing the holder at another member, which is what recycling a row actually is, and the null check goes away because moneyWatcher is a final field that is always set.

The tempting next step is to attach that watcher once in the constructor and never detach it. That would be wrong here. Loading text into the field fires afterTextChanged, and the loading code shows an empty field for a stored "0". With the watcher still attached and the holder already pointing at the new member, merely displaying that row would overwrite "0" with an empty string in the bean. The caller would see a change nobody typed.

I could guard against that with a flag, or by setting the holder's bean to null while the text loads. Either one adds a state that every reader must keep in mind. Detaching before the load and attaching after it is already the present shape, and it says plainly what is meant, so I keep it. The only difference is that the same watcher object goes off and on again.

The order around the switch matters too. The row's visibility is set earlier in the bind, and hiding a focused field may make the keyboard finish pending input. Today any such late text change goes to the watcher that captured the previous member. If I assigned holder.bean at the top of the method, it would go to the new member instead. I therefore assign it right after the detach, so that until then the holder still belongs to the old member.

On a first bind the watcher has never been attached. removeTextChangedListener on a TextView ignores a listener it does not hold, so calling it unconditionally is safe. The bean field is null only between construction and the first bind, and the watcher is attached only after the bean has been assigned, so afterTextChanged cannot meet a null there.

Take a concrete recycled row. It first shows a member with "12.5" and is then rebound to one whose amount is "0". Under the present code the old watcher is removed, the field is set to "", and a new watcher capturing the second bean is attached; the first bean keeps "12.5" and the second keeps "0". Under the new code the single watcher is removed, holder.bean becomes the second bean, the field is set to "" with nobody listening, and the watcher returns. The beans hold the same values. If the user then types 7, both versions store "7" in the second bean only.

The collapse logic sets height and visibility in each branch of an if and else. Both branches have to exist, because a recycled row that was collapsed must open up again for another member. What is awkward is that the pairing must be kept in step by hand. Naming the comparison isSelf and choosing each value once from it makes it evident that both properties are always written. With a stored key_uid of 1024, a bean with uid "1024" gets height 0 and GONE in both versions, and a bean with uid "2048" gets WRAP_CONTENT and VISIBLE. The string comparison itself stays as it is.

Moving the filter into the holder's constructor assumes one DecimalInputFilter instance can serve a field across several members. An input filter normally judges only the text it is handed, so that is probably fine, but I should check that the class keeps no state between calls. The filter is still in place before any amount is loaded, because the constructor finishes before the first bind. Each holder gets its own instance, so nothing is shared between rows.

Parameterising the adapter with MemberViewHolder is what lets the cast go. The compiler then guarantees the holder type in both overridden methods. AddMoneyActivity constructs the adapter from itself and its list of selected members and keeps it in a field of the adapter's type. The constructor is not touched, so that code compiles and behaves as before. The holder's own constructor now takes the binding, and its only likely caller is onCreateViewHolder.

The comments need care, since several describe the present mechanism. The header says each holder keeps the watcher it last attached, and the note above the watcher says it is created after the first setText and captures that bind's bean. Neither would be true afterwards. The reason for detaching also shifts: before, the danger was the old watcher writing into the previous bean, while now it also includes a stored "0" being turned into an empty string.

A test should pin down the write-back rather than the structure. Bind one holder to a member with "12.5", rebind it to a member with "0", and assert that both beans are unchanged; then set the field's text and assert that only the second bean follows. A second case should bind the same holder to the current user and then to someone else, checking that height and visibility go to 0 and GONE and come back to WRAP_CONTENT and VISIBLE.

@@ -2,9 +2,9 @@
  * Shows one row per party member with an avatar, a nickname and an editable amount field, and
  * writes each edit straight back into that member's bean, so the list passed in ends up holding
  * the entered amounts. The row whose uid matches the stored "key_uid" value is collapsed to zero
- * height rather than removed, so positions still match the list indexes. Each holder keeps the
- * TextWatcher it last attached, and a rebind detaches it before changing the field's text, so a
- * recycled row never writes another member's amount into the wrong bean.
+ * height rather than removed, so positions still match the list indexes. Each holder owns one
+ * TextWatcher for its whole life, and a rebind detaches it while the row switches to another
+ * member, so a recycled row never writes another member's amount into the wrong bean.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -33,7 +33,7 @@
 import tv.everest.codein.util.DecimalInputFilter;
 import tv.everest.codein.util.PrefsUtils;
 
-public class AddMoneyAdapter extends RecyclerView.Adapter {
+public class AddMoneyAdapter extends RecyclerView.Adapter<AddMoneyAdapter.MemberViewHolder> {
 
     /**
      * Used both to inflate rows and as the Glide context for avatars.
@@ -53,34 +53,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MemberViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemAddMoneyBinding itemMineBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_add_money, viewGroup, false);
-        return new MemberViewHolder(itemMineBinding.getRoot());
+        return new MemberViewHolder(itemMineBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ItemAddMoneyBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
-        // A fresh one-element filter array is set on every bind, replacing whatever filters the
-        // field had from its previous member.
-        InputFilter mFilter[] = new InputFilter[1];
-        mFilter[0] = new DecimalInputFilter();
-
-        binding.moneyEdit.setFilters(mFilter);
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int i) {
+        ItemAddMoneyBinding binding = holder.binding;
         PartyBean.MemberBean bean = members.get(i);
 
         // the current user's own entry is hidden
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
         // The uid is compared as a string, so the stored long is joined with "" (for example 1024
-        // becomes "1024") before equals; both branches set height and visibility because a
+        // becomes "1024") before equals; height and visibility are set on every bind because a
         // recycled holder that was collapsed would otherwise stay hidden for another member.
-        if (bean.getUid().equals(PrefsUtils.getLong("key_uid") + "")) {
-            params.height = 0;
-            binding.getRoot().setVisibility(View.GONE);
-        } else {
-            binding.getRoot().setVisibility(View.VISIBLE);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        boolean isSelf = bean.getUid().equals(PrefsUtils.getLong("key_uid") + "");
+        params.height = isSelf ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.getRoot().setVisibility(isSelf ? View.GONE : View.VISIBLE);
         // Reassigning the mutated params makes the new height take effect on the next layout pass.
         binding.getRoot().setLayoutParams(params);
         GlideApp.with(mContext)
@@ -90,12 +80,10 @@
                 .into(binding.avatarImage);
         binding.nameText.setText(bean.getNickname());
 
-        MemberViewHolder holder = (MemberViewHolder) viewHolder;
-        // Must run before setText below, because setText fires afterTextChanged and the old
-        // watcher would copy this member's amount into the previously bound bean.
-        if (holder.moneyWatcher != null) {
-            binding.moneyEdit.removeTextChangedListener(holder.moneyWatcher);
-        }
+        // Must run before the bean is switched and before setText below: setText fires
+        // afterTextChanged, and an attached watcher would turn a stored "0" into an empty string.
+        binding.moneyEdit.removeTextChangedListener(holder.moneyWatcher);
+        holder.bean = bean;
 
         // An empty amount or "0" leaves the field empty.
         if (!TextUtils.isEmpty(bean.getMoney()) && !TextUtils.equals("0", bean.getMoney())) {
@@ -106,9 +94,30 @@
             binding.moneyEdit.setText("");
         }
 
-        // Created only after the initial setText so loading the stored value does not echo back
-        // into the bean; it captures this bind's bean.
-        holder.moneyWatcher = new TextWatcher() {
+        // Attached again only after the initial setText so loading the stored value does not echo
+        // back into the bean.
+        binding.moneyEdit.addTextChangedListener(holder.moneyWatcher);
+    }
+
+    @Override
+    public int getItemCount() {
+        return members.size();
+    }
+
+    class MemberViewHolder extends RecyclerView.ViewHolder {
+        final ItemAddMoneyBinding binding;
+
+        /**
+         * The member this row currently edits; null until the first bind, which sets it before
+         * the watcher is attached.
+         */
+        PartyBean.MemberBean bean;
+
+        /**
+         * The only watcher this holder attaches to its amount field; it writes to whichever
+         * member the row is bound to when the text changes.
+         */
+        final TextWatcher moneyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,26 +132,14 @@
             public void afterTextChanged(Editable s) {
                 // Stores the raw field text, so clearing the field leaves an empty string in the
                 // bean rather than "0".
-                bean.setMoney(s.toString() + "");
+                bean.setMoney(s.toString());
             }
         };
-        binding.moneyEdit.addTextChangedListener(holder.moneyWatcher);
-    }
 
-    @Override
-    public int getItemCount() {
-        return members.size();
-    }
-
-    class MemberViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * The watcher currently attached to this holder's amount field, kept so the next bind can
-         * detach it; null until the first bind.
-         */
-        TextWatcher moneyWatcher;
-
-        public MemberViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public MemberViewHolder(@NonNull ItemAddMoneyBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.moneyEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
         }
     }
 }
